A handler registered on the shared network chain after `onRequestInit` has run is never initialised. It is still asked to handle later request stages, so it works without the context and config it was meant to receive, and registration order silently matters.

A handler accepted by either setter after init should receive the latest init before it takes requests, with the application context where one exists, so the chain does not hold on to an activity. Setting the current primary again, or offering a secondary that is refused, must not trigger an init. Handlers set before init behave as today.

The cause is that `onRequestInit` is a one-time broadcast with no memory. It wraps its two arguments, passes them to whatever sits in `primaryHandler` and `secondaryHandler` at that moment, and returns. Neither setter knows whether that has happened: `setPrimaryHandler` wraps and stores, and `setSecondaryHandler` wraps, checks the slot and stores. The class comment says the stage methods read the two fields on each call, so a late handler does go live at once, only without its init.

Take a chain where `onRequestInit(ctx, cfg)` runs first and `setPrimaryHandler(a)` comes second. Today both slots are null during init, so nothing is called, and then `a` is stored. The next stage call reaches `a`, which has seen neither `ctx` nor `cfg`. With the new behaviour the setter sees that init has been received, calls `a.onRequestInit` with the remembered context and `cfg`, and only then stores `a`. In the opposite order `a` gets exactly one init from `onRequestInit`, with the caller's own context, as it does now.

This matters because the chain is a process-wide singleton used from separate parts of the program: the loading activity starts requests through `getInstance()`, and the upload manager reports timeouts the same way. Such code has no good moment at which to check that every handler was registered before init. What an uninitialised handler does next depends on its own code, but probably it fails or declines requests it should take.

I considered leaving this to callers, who could call `onRequestInit` again after registering. That initialises the handler already in the other slot a second time, and it needs the context and config at the registration site. Another option is to initialise lazily on the first stage call, but that puts bookkeeping into every stage method. The setters are the points where a handler enters the chain in the normal way, so the missed init belongs there, in one small helper that both share.

Remembering the context needs care. The chain lives in a static field, so keeping the caller's `Context` could keep an activity alive for the life of the process. I store `context.getApplicationContext()` instead, and fall back to the given context when that returns null, which can happen very early in application start-up. A null context stays null and is passed on as null, as it is today. The consequence is that a late handler receives the application context where an early one receives the original. For setting up a network handler that is probably what one wants, but a handler that needs an activity must still be registered before init. The config is kept by reference, so late handlers get the same map object as early ones.

Not every setter call should lead to an init. If `a` is already the primary and someone calls `setPrimaryHandler(a)` again, a second init would be a surprise, so I compare with the current field first. That relies on the wrapping utility returning the same object for the same handler, which is probably so but should be checked. `setPrimaryHandler(null)` still just clears the slot. For the secondary, the helper is called after the `hasSecondaryHandler()` check: with `b` in place, `setSecondaryHandler(c)` drops `c` as before and does not initialise it.

Threads matter too. If a setter finds that no init has been received, and `onRequestInit` then runs on another thread before the setter stores its handler, the handler is missed by both. So both setters and `onRequestInit` become synchronized on the chain. The cost is that handlers' init code runs while that lock is held. A nested call from the same thread is fine, but a handler whose init waits for another thread that is itself calling a setter would block, so init code should not do that.

The nested call has its own trap. If the primary's init calls `setSecondaryHandler(b)`, the setter now initialises `b`, and reading `secondaryHandler` afterwards would initialise it again. I therefore record the init state and read both slots into locals before calling either handler, so `b` gets one init, from the setter. The slots are public, and a direct field write gets no replay; I leave that route alone, since the setters are the supported way in.

Initialising before storing is deliberate: a stage call on another thread cannot find the new handler through the field while its init is still running. It also means that if a handler's init throws, the setter throws and the slot keeps its earlier value. When init is called more than once, the latest arguments are the ones replayed.

Tests should pin down init followed by each setter, with one init carrying the right config and the application context; setters followed by init, with one init and the original context; the same primary set twice; a refused secondary receiving nothing; a null primary after init; and a secondary registered from inside the primary's init receiving exactly one call.

@@ -4,8 +4,9 @@
  * ZeusTransformUtils.wrapperContextForParams, then asks the handlers in turn and stops at the
  * first one that returns true. If none does, or none is set, the result is false. The primary
  * handler is asked first for every stage except the failed stage, where the secondary goes first,
- * and init is passed to both. The stage methods read the two fields on each call, so a handler set
- * later affects only later calls.
+ * and init is passed to both. A handler that is set after init is initialised by its setter with
+ * the remembered arguments. The stage methods read the two fields on each call, so a handler set
+ * later affects only later stage calls.
  */
 package com.veldavan.face.network;
 
@@ -36,6 +37,22 @@
      * Holds the shared chain and stays null until the first getInstance call.
      */
     public static ChainedNetworkHandler instance;
+
+    /**
+     * True once onRequestInit has been called; from then on the setters initialise new handlers.
+     */
+    private boolean initReceived;
+
+    /**
+     * Context of the latest init, kept as the application context where there is one, so that the
+     * shared chain does not keep an activity alive.
+     */
+    private Context initContext;
+
+    /**
+     * Config of the latest init, the same map that was passed to the handlers set at that time.
+     */
+    private Map<String, Object> initConfig;
 
     /**
      * Double-checked creation: the outer null test skips locking once the instance exists, and the
@@ -55,30 +72,46 @@
 
     /**
      * Replaces any earlier primary handler and returns this chain so setters can be chained, e.g.
-     * getInstance().setPrimaryHandler(a).setSecondaryHandler(b).
-     */
-    public ChainedNetworkHandler setPrimaryHandler(NetworkHandler primaryHandler) {
+     * getInstance().setPrimaryHandler(a).setSecondaryHandler(b). After init, a new handler is
+     * initialised here before it is stored.
+     */
+    public synchronized ChainedNetworkHandler setPrimaryHandler(NetworkHandler primaryHandler) {
         // Each setter wraps its handler with the same utility as the stage methods before storing
         // it.
         primaryHandler = (NetworkHandler) ZeusTransformUtils.wrapperContextForParams(primaryHandler, NetworkHandler.class, "com.bytedance.minigame.transfer.plugin");
 
+        // Setting the current primary again must not initialise it a second time.
+        if (primaryHandler != this.primaryHandler) {
+            initLateHandler(primaryHandler);
+        }
         this.primaryHandler = primaryHandler;
         return this;
     }
 
-    public ChainedNetworkHandler setSecondaryHandler(NetworkHandler secondaryHandler) {
+    public synchronized ChainedNetworkHandler setSecondaryHandler(NetworkHandler secondaryHandler) {
         secondaryHandler = (NetworkHandler) ZeusTransformUtils.wrapperContextForParams(secondaryHandler, NetworkHandler.class, "com.bytedance.minigame.transfer.plugin");
 
         // First secondary wins: if one is already set, the new handler is dropped and the chain is
         // returned unchanged, keeping the limit of one secondary handler; the wrapping above still
-        // runs for a dropped handler.
+        // runs for a dropped handler, but it is never initialised.
         if (hasSecondaryHandler()) {
             return this;
         }
+        initLateHandler(secondaryHandler);
         this.secondaryHandler = secondaryHandler;
         return this;
     }
 
+    /**
+     * Gives a handler that arrives after onRequestInit the init it has missed. Does nothing before
+     * the first init, when onRequestInit itself will reach the handler, or for a null handler.
+     */
+    private void initLateHandler(NetworkHandler handler) {
+        if (initReceived && handler != null) {
+            handler.onRequestInit(initContext, initConfig);
+        }
+    }
+
     @Override
     public boolean onRequestStart(Map<String, Object> requestParams, APICallback<Map<String, Object>> callback) {
         requestParams = (Map) ZeusTransformUtils.wrapperContextForParams(requestParams, Map.class, "com.bytedance.minigame.transfer.plugin");
@@ -211,17 +244,28 @@
     }
 
     @Override
-    public void onRequestInit(Context context, Map<String, Object> config) {
+    public synchronized void onRequestInit(Context context, Map<String, Object> config) {
         context = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.bytedance.minigame.transfer.plugin");
         config = (Map) ZeusTransformUtils.wrapperContextForParams(config, Map.class, "com.bytedance.minigame.transfer.plugin");
 
+        // getApplicationContext can return null early in application start-up.
+        Context appContext = context != null ? context.getApplicationContext() : null;
+        initContext = appContext != null ? appContext : context;
+        initConfig = config;
+        initReceived = true;
+
+        // Both slots are read before either handler runs: a handler set from inside one of these
+        // init calls is initialised by its setter and must not get a second init here.
+        NetworkHandler primary = primaryHandler;
+        NetworkHandler secondary = secondaryHandler;
+
         // Init has no result to stop on, so both handlers are initialised with the same context
         // and config, primary first.
-        if (primaryHandler != null) {
-            primaryHandler.onRequestInit(context, config);
-        }
-        if (secondaryHandler != null) {
-            secondaryHandler.onRequestInit(context, config);
+        if (primary != null) {
+            primary.onRequestInit(context, config);
+        }
+        if (secondary != null) {
+            secondary.onRequestInit(context, config);
         }
     }
 
